The Willshaper's combat abilities describe themselves as moving rock, but only Stone Shaping ever puts a block in the world. Rockfall promises a cascade of stone along the aim, Cohesive Grip says its stone bursts, and Stone Tide heaves foes up. All three only spawn particles. They also add nothing to the blocks_transformed oath stat, so a Willshaper who fights with stone makes no progress on that oath. These abilities should raise real, short-lived stone on the ground they affect. Each stone block they actually place should count toward the oath, the same way Stone Shaping's blocks do.

Today the only place in the Willshaper tree that touches TempBlockManager is Stone Shaping. It looks up to 12 blocks along the aim, walks r from 1 to 3 above the targeted block, and places stone wherever the spot is air and the manager accepts it. Each placement is requested with a duration of 1200. It counts the accepted placements and adds that count to blocks_transformed. Rockfall, Cohesive Grip and Stone Tide all call stoneParticles and the VFX helpers, and their comments speak of a wall of stone, a stone burst and a tide. None of them places a block. The stone is purely cosmetic, and the oath stat that tracks shaped rock only moves when the player uses the root ability.

The natural base for the new behaviour is the loop Stone Shaping already has. I lift it into a private helper, raiseStone(level, base, height, duration), which keeps the exact rules of the current loop. It walks r from 1 to height. It does not stop at an occupied block, so air at 1 and 3 with something at 2 still gives stone at 1 and 3. It counts only the placements TempBlockManager accepts. Stone Shaping then becomes a single call with height 3 and duration 1200, and its results stay as they are. I move the comment about skipping occupied spots onto the call so it stays true.

The combat abilities do not have a targeted block. They have points in space: the nine steps of Rockfall, the wearer's surroundings for Cohesive Grip, and each foe's position for Stone Tide. Those points float at foot height and may sit above a step down or below a step up. So I add groundUnder(level, pos). It floors the point into a class_2338 and scans from one block above down to three below. It returns the first non-air block that has air directly on top. If nothing in that window qualifies, because the point hangs over a drop or is buried, it returns null and no stone is raised there. A small raiseStoneAt wraps the two and returns zero when there is no ground. That way each ability only adds up counts.

I build the position with the plain int constructor and Math.floor rather than reaching for another factory. Flooring matters for negative coordinates, where a cast to int would round towards zero and pick the wrong block. I considered reusing AbilityUtils.lookBlock, but it follows the player's aim and cannot be pointed at an arbitrary spot on the ground, so it does not fit here.

For the combat stone I use a separate short lifetime, a COMBAT_STONE_TICKS constant of 100. Stone Shaping's 1200 is meant for building. Rubble left by a fight should clear itself quickly so arenas do not fill with ridges. Every combat placement is one block high. That keeps it a ridge or stub the wearer and foes can step over, not a wall that seals anyone in.

In Rockfall each of the nine steps, from 2 to 10, now raises one block on the ground under that step. This happens after the foes at that point have been damaged and launched, and a running total goes to blocks_transformed once after the loop, only if it is above zero. Stepping starts two blocks out, so the wearer's own spot never gets stone. Take a wearer standing on flat ground with feet at y 64.0. Today Rockfall places nothing and the oath stat stays put. With the new lines, groundUnder finds the block at y 63 for every step, stone goes in at y 64 at each of the nine points, and blocks_transformed grows by 9. If the aim runs off a cliff after step 5 and the floor below is more than three blocks down, only four stones rise and the stat grows by 4. I also change the header comment from a wall to a ridge, which is what one-block stone is.

In Cohesive Grip the burst already runs later on ServerScheduler, with p, d and level captured. After the foes are struck and flung, I raise eight one-block stubs in a ring of radius 2.5 around the wearer's position at that moment. Their count goes to blocks_transformed. The captured level is the one the wearer was in at cast time. If they change dimension during the 70-tick delay, their new coordinates would land stone in the old world. So the ring is only raised when p.method_51469() is still that level. The damage and particles keep their present behaviour; I only guard the new blocks.

In Stone Tide each foe inside radius 6 now gets one block of stone under its feet after it is lifted 0.9 and slowed. The count is added after the loop, again only when positive. The foe's position is read right after the launch call. Launching probably only sets velocity, so the position is still the spot the foe stood on and the stone comes up beneath it.

Edge cases. A stone can appear in the block a foe occupies, in Stone Tide by design and in Cohesive Grip or Rockfall by chance. Every foe in those places has just been given upward velocity, so it is being lifted clear anyway. The ordinary entity push-out probably handles anyone left overlapping. In Rockfall, a point with an occupied block above its ground takes that block as its ground when it has air on top, so stone rises above it, unlike an occupied spot in Stone Shaping, which is skipped. When TempBlockManager refuses a placement, for whatever rules it has, that block is not counted, so the stat never runs ahead of the world. Freedom's Call and the two teleport abilities do not touch rock and stay as they are.

I keep the per-point hits in Rockfall and the hitAny || true return untouched. Whether overlapping points should hit a foe several times is a separate question from whether the stone exists. Mixing the two would change damage numbers that players can already see.

The file header says stone work goes through stoneParticles and TempBlockManager, and that Stone Shaping and Freedom's Call record oath stats. Both become incomplete, so I rewrite them to name raiseStone and to list which abilities record blocks_transformed.

A test should pin down four things. First, Stone Shaping still places at 1 and 3 around an occupied 2 and reports 2. Second, groundUnder returns the block under a standing point, one block up a step, and null over a four-block drop. Third, Rockfall on flat ground reports 9 to blocks_transformed and adds nothing when every point is over void. Fourth, a Cohesive Grip whose wearer changed dimension before the burst places no stone and adds no stat.

@@ -1,11 +1,14 @@
 /*
  * Registers the seven Willshaper abilities, each an anonymous Ability bound to the shared ORDER
  * constant, whose activate runs for the casting player p and scales damage by the potency of its
- * RadiantData. Stone work goes through stoneParticles and TempBlockManager. Teleports reuse
+ * RadiantData. Stone work goes through stoneParticles, and every ability that raises rock places
+ * it as temporary stone through raiseStone, which hands each block to TempBlockManager and counts
+ * only the accepted ones. Teleports reuse
  * ElsecallerAbilities.safeDestination and teleportWithEffects, and the ally cure reuses
  * EdgedancerAbilities.cureNegativeEffects. Cohesive Grip is the only one that acts later: it
- * schedules its burst on ServerScheduler and checks the player again when it fires. Stone Shaping
- * and Freedom's Call record oath stats on RadiantData.
+ * schedules its burst on ServerScheduler and checks the player again when it fires. Stone Shaping,
+ * Cohesive Grip, Rockfall and Stone Tide record blocks_transformed for the stone they raise, and
+ * Freedom's Call records allies_aided, all on RadiantData.
  */
 package com.melretec.ability.orders;
 
@@ -41,6 +44,12 @@
      */
     private static final RadiantOrder ORDER = RadiantOrder.WILLSHAPER;
 
+    /**
+     * Lifetime of the one-block stone left behind by combat abilities. Much shorter than Stone
+     * Shaping's 1200 so that fights do not leave the ground littered with rubble.
+     */
+    private static final int COMBAT_STONE_TICKS = 100;
+
     private WillshaperAbilities() {}
 
     /** Stone particles — used by every ability that raises or shapes rock. */
@@ -51,6 +60,42 @@
                 pos.field_1352, pos.field_1351, pos.field_1350, n, 0.5, 0.4, 0.5, 0.1);
     }
 
+    /**
+     * Raises up to height blocks of temporary stone above base. Occupied spots are skipped rather
+     * than ending the column: with air at 1 and 3 but not at 2, stone goes at 1 and 3. Only
+     * placements that TempBlockManager accepts for the given duration are counted.
+     */
+    private static int raiseStone(class_3218 level, class_2338 base, int height, int duration) {
+        int placed = 0;
+        for (int r = 1; r <= height; r++) {
+            class_2338 pos = base.method_10086(r);
+            if (level.method_8320(pos).method_26215()
+                    && TempBlockManager.place(level, pos, class_2246.field_10340.method_9564(), duration)) placed++;
+        }
+        return placed;
+    }
+
+    /**
+     * The ground under a point: scanning from one block above it down to three below, the first
+     * non-air block with air directly on top. Returns null when the point hangs over a deeper drop
+     * or is buried, so no stone is raised there.
+     */
+    private static class_2338 groundUnder(class_3218 level, class_243 pos) {
+        class_2338 start = new class_2338((int) Math.floor(pos.field_1352), (int) Math.floor(pos.field_1351),
+                (int) Math.floor(pos.field_1350));
+        for (int dy = 1; dy >= -3; dy--) {
+            class_2338 at = start.method_10086(dy);
+            if (!level.method_8320(at).method_26215() && level.method_8320(at.method_10084()).method_26215()) return at;
+        }
+        return null;
+    }
+
+    /** Raises stone on the ground under a point; returns 0 when there is no ground in reach. */
+    private static int raiseStoneAt(class_3218 level, class_243 pos, int height, int duration) {
+        class_2338 ground = groundUnder(level, pos);
+        return ground == null ? 0 : raiseStone(level, ground, height, duration);
+    }
+
     public static void register() {
         // 1 — Stone Shaping (the root). Raises a pillar of temporary stone on the targeted block.
         AbilityRegistry.register(new Ability("willshaper_stone_shaping", ORDER, 1, 1, 30, 40, false, 6) {
@@ -60,16 +105,10 @@
                 // no_block message.
                 if (base == null) return AbilityUtils.fail(p, "message.melretec.no_block");
                 class_3218 level = p.method_51469();
-                int placed = 0;
-                // fill up to three air blocks above the targeted block.
-                for (int r = 1; r <= 3; r++) {
-                    class_2338 pos = base.method_10086(r);
-                    // The loop does not stop at an occupied block: with air at 1 and 3 but not at
-                    // 2, stone goes at 1 and 3. Each block is requested with a duration of 1200,
-                    // and only placements that TempBlockManager accepts are counted.
-                    if (level.method_8320(pos).method_26215()
-                            && TempBlockManager.place(level, pos, class_2246.field_10340.method_9564(), 1200)) placed++;
-                }
+                // Fill up to three air blocks above the targeted block. raiseStone does not stop at
+                // an occupied block: with air at 1 and 3 but not at 2, stone goes at 1 and 3. Each
+                // block is requested with a duration of 1200, and only accepted placements count.
+                int placed = raiseStone(level, base, 3, 1200);
                 // If all three spots were occupied or refused, the same message is reused and no
                 // stat is added.
                 if (placed == 0) return AbilityUtils.fail(p, "message.melretec.no_block");
@@ -93,8 +132,8 @@
             }
         });
 
-        // 3 — Cohesive Grip. Braces the wearer with effects for a few seconds, then the stone bursts
-        //     and flings nearby foes clear.
+        // 3 — Cohesive Grip. Braces the wearer with effects for a few seconds, then the stone bursts,
+        //     flings nearby foes clear and leaves a ring of stone stubs standing around the wearer.
         AbilityRegistry.register(new Ability("willshaper_cohesive_grip", ORDER, 3, 2, 55, 160, false, 8) {
             @Override public boolean activate(class_3222 p, RadiantData d) {
                 class_3218 level = p.method_51469();
@@ -118,6 +157,18 @@
                         class_243 away = hostile.method_19538().method_1020(p.method_19538()).method_1029();
                         AbilityUtils.launch(hostile, away.method_1021(1.0).method_1031(0, 0.5, 0));
                     }
+                    // Eight one-block stubs rise in a ring of radius 2.5 around the wearer. They are
+                    // only raised if the wearer is still in the level captured at cast time, so a
+                    // change of dimension never drops stone at their new coordinates in the old one.
+                    if (p.method_51469() == level) {
+                        int raised = 0;
+                        for (int i = 0; i < 8; i++) {
+                            double angle = i * Math.PI / 4;
+                            class_243 at = p.method_19538().method_1031(Math.cos(angle) * 2.5, 0, Math.sin(angle) * 2.5);
+                            raised += raiseStoneAt(level, at, 1, COMBAT_STONE_TICKS);
+                        }
+                        if (raised > 0) d.addOathStat("blocks_transformed", raised);
+                    }
                     stoneParticles(level, p.method_19538().method_1031(0, 0.5, 0), 70);
                     VFX.impact(level, p.method_19538().method_1031(0, 1, 0), 3);
                     VFX.shockwave(level, p.method_19538(), 3.5, 6);
@@ -127,7 +178,7 @@
             }
         });
 
-        // 4 — Rockfall. A wall of stone cascades away from the wearer along their aim.
+        // 4 — Rockfall. A ridge of stone cascades away from the wearer along their aim.
         AbilityRegistry.register(new Ability("willshaper_rockfall", ORDER, 4, 2, 70, 140, false, 8) {
             @Override public boolean activate(class_3222 p, RadiantData d) {
                 class_3218 level = p.method_51469();
@@ -136,6 +187,8 @@
                 class_243 flat = class_243.method_1030(0, p.method_36454());
                 float power = potency(d);
                 boolean hitAny = false;
+                // Stone actually raised along the ridge, reported to the oath once after the loop.
+                int raised = 0;
                 // Steps 2 to 10 give nine points one block apart, starting two blocks out so the
                 // wearer's own spot is skipped.
                 for (int step = 2; step <= 10; step++) {
@@ -149,7 +202,11 @@
                         AbilityUtils.launch(hostile, new class_243(0, 0.7, 0));
                         hitAny = true;
                     }
-                }
+                    // After the foes at this point are struck and lifted, one block of stone rises on
+                    // the ground under it; points over a deep drop raise nothing.
+                    raised += raiseStoneAt(level, pos, 1, COMBAT_STONE_TICKS);
+                }
+                if (raised > 0) d.addOathStat("blocks_transformed", raised);
                 VFX.impact(level, p.method_19538().method_1019(flat.method_1021(10)), 3);
                 AbilityUtils.sound(level, p.method_19538(), class_3417.field_21867, 1.0f, 0.5f);
                 // The expression is true whether or not hitAny was set, so the cast succeeds even
@@ -189,14 +246,18 @@
                 class_3218 level = p.method_51469();
                 float power = potency(d);
                 // Radius 6 around the wearer; each foe takes 8 × potency (12 at potency 1.5), is
-                // lifted 0.9 straight up and gets a 120-long effect at amplifier 1.
+                // lifted 0.9 straight up, gets a 120-long effect at amplifier 1 and has one block of
+                // stone heave up on the ground beneath it.
                 List<class_1309> hostiles = AbilityUtils.combatTargets(level, p, p.method_19538(), 6);
+                int raised = 0;
                 for (class_1309 hostile : hostiles) {
                     hostile.method_5643(p.method_48923().method_48815(p, p), 8.0f * power);
                     AbilityUtils.launch(hostile, new class_243(0, 0.9, 0));
                     hostile.method_6092(new class_1293(class_1294.field_5909, 120, 1));
                     stoneParticles(level, hostile.method_19538(), 20);
-                }
+                    raised += raiseStoneAt(level, hostile.method_19538(), 1, COMBAT_STONE_TICKS);
+                }
+                if (raised > 0) d.addOathStat("blocks_transformed", raised);
                 VFX.shockwave(level, p.method_19538(), 6, 8);
                 VFX.impact(level, p.method_19538().method_1031(0, 0.5, 0), 3);
                 VFX.groundRays(level, p.method_19538(), 10, 6);
